The view model has two upload methods, one for the avatar and one for any file, and each carries its own full copy of the task setup, the callback and the switch to the main thread. They differ only in the failure message and in what happens with a successful result, so any fix to upload handling has to be made twice and can easily be missed in one copy. Keep that logic in one place. Both methods must keep their signatures, their own failure messages and their success behaviour, so that callers notice no difference.

The view model has a private `upload(file)` for the avatar and a public `upload(file, success)` for any other file. Both build an `UploadTaskBean` from the current time, the file and its absolute path, and both attach an anonymous `UploadCallback` with the same four overrides. In each, `onProgress` is empty, `onSuccess` goes through an empty `Observable` action, and `onFailed` and `onError` show a snackbar.

When I compare the two callbacks, only two things really differ. The avatar version sets `mImageUrlData.value = resp.url` on completion, while the general version calls `success(resp)`. The avatar version shows "头像上传失败" on failure, while the general version shows "文件上传失败". Everything else is repeated, including the fact that `onFailed` prints the stack trace and `onError` does not. That repetition is the weakness: a change to how failures are handled, or to how the result reaches the main thread, has to be made in both bodies, and nothing in the code would reveal that one was forgotten.

The two differences are a string and a function from `AliCloudUploadResult` to `Unit`, so one private method with those two parameters covers both cases. I call it `startUpload`, with parameters `file`, `failureText` and `success`. The avatar upload passes its message and a lambda that publishes the URL. The general upload passes its own message and forwards the caller's lambda unchanged.

The code itself suggests a shorter route: the avatar upload could simply call `upload(file) { ... }`, because that method already accepts a success lambda. I reject it because a failed avatar upload would then show "文件上传失败" instead of "头像上传失败", and the user would lose the hint about which upload failed. Adding a message parameter to the public method would avoid that, but it would widen the public signature for the sake of one internal caller. A private method keeps that choice inside the class.

I also considered replacing the empty `Observable` with `postValue` for the avatar. That would serve only the `LiveData` case, since the general upload has to run an arbitrary lambda on the main thread. It could also change when observers see the value. The task is to remove duplication, so I keep the existing hop and let both uploads share it. The comment that explains the hop talks only about setting `LiveData.value`, so I reword it to say that `success` always runs on the main thread and may set `LiveData.value` there.

Take an avatar upload that succeeds with a `resp.url` of "a.png". Today the completion callback assigns "a.png" to `mImageUrlData.value` directly. With the shared method, the completion callback calls `success(resp)`, and the avatar lambda makes the same assignment at the same point. The lambda reads `mImageUrlData` only when it runs, just as the present line does, so replacing that `var` in the meantime would have the same effect as before.

Now take a failure where `onFailed` receives an exception. Today the avatar upload shows "头像上传失败" and prints the stack trace, and the general upload shows "文件上传失败" and prints it too. Afterwards `onFailed` shows `failureText`, which is "头像上传失败" for the avatar and "文件上传失败" for the other, and then still prints the trace. If `onError` is called instead, the same text appears and no trace is printed, as now. A null `throwable` still goes through the safe call, so only the snackbar appears.

The general upload ends with `uploadService?.addTask(uploadTaskBean)` and `uploadService?.start(uploadTaskBean.taskId)`, so nothing is queued while the service is unbound. The shared method grows out of the avatar body, which probably ends with the same two calls; that still has to be checked before the general copy goes. If it does, an upload attempted before the service is connected is dropped silently in both cases, exactly as today. Changing that would be a separate decision.

For callers, the signature of `upload(file, success)` stays as it is. The fragment calls it as `mViewModel.upload(file) { resp -> ... }` and observes the avatar URL through `observeImageUrlChange()`, and both keep compiling and behaving the same. Giving the shared method a different name also avoids a third overload of `upload`, which would make it harder to see which one a call refers to. The comment on the general upload describes the hop as something it copies from the avatar upload, so I change it to say that both go through `startUpload`.

A test should pin down the two points where the methods differ, because a careless merge would break exactly those. With a fake upload service that captures the task, a success on the general upload should hand the same `AliCloudUploadResult` to the lambda and leave `mImageUrlData` untouched, while a success on the avatar upload should set `mImageUrlData` to `resp.url`. Failures through `onFailed` and `onError` should show the message that belongs to the method that was called. The avatar method is private, so such a test would probably have to reach it through the crop result.

@@ -120,52 +120,24 @@
      * failure only shows a snackbar.
      */
     private fun upload(file: File) {
+        startUpload(file, "头像上传失败") { resp ->
+            mImageUrlData.value = resp.url
+        }
+    }
+
+    /**
+     * Shared by both upload methods: queues the file on the service, runs success on the main
+     * thread with the raw upload result, and shows failureText in a snackbar if the upload fails.
+     */
+    private fun startUpload(file: File, failureText: String, success: (AliCloudUploadResult) -> Unit) {
         val uploadTaskBean = UploadTaskBean(System.currentTimeMillis(), file, file.absolutePath, object : UploadCallback {
             override fun onProgress(taskBean: UploadTaskBean, progress: Progress) {
             }
 
             override fun onSuccess(taskBean: UploadTaskBean, resp: AliCloudUploadResult) {
-                // The empty action completes at once on the main thread, so the completion
-                // callback can set LiveData.value, which must be done on the main thread, whatever
-                // thread the upload callback arrives on.
-                Observable.fromAction<String> {
-
-                }
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { }, //数据回调
-                                { }, //出错回调
-                                { //完成回调
-                                    mImageUrlData.value = resp.url
-                                }
-                        )
-            }
-
-            override fun onFailed(taskBean: UploadTaskBean, throwable: Throwable?) {
-                showSnackbar("头像上传失败")
-                throwable?.printStackTrace()
-            }
-
-            override fun onError(taskBean: UploadTaskBean, uploadState: UploadState) {
-                showSnackbar("头像上传失败")
-            }
-
-        })
-        // Safe calls mean that while the service is unbound the task is neither queued nor
-        // started, and no callback ever fires.
-        uploadService?.addTask(uploadTaskBean)
-        uploadService?.start(uploadTaskBean.taskId)
-    }
-    /**
-     * General-purpose upload that hands the raw upload result to the caller's success lambda on
-     * the main thread, using the same empty-Observable hop as the avatar upload.
-     */
-    fun upload(file: File, success:(AliCloudUploadResult)->Unit) {
-        val uploadTaskBean = UploadTaskBean(System.currentTimeMillis(), file, file.absolutePath, object : UploadCallback {
-            override fun onProgress(taskBean: UploadTaskBean, progress: Progress) {
-            }
-
-            override fun onSuccess(taskBean: UploadTaskBean, resp: AliCloudUploadResult) {
+                // The empty action completes at once on the main thread, so success always runs
+                // there and may set LiveData.value, whatever thread the upload callback arrives
+                // on.
                 Observable.fromAction<String> {
 
                 }
@@ -180,17 +152,26 @@
             }
 
             override fun onFailed(taskBean: UploadTaskBean, throwable: Throwable?) {
-                showSnackbar("文件上传失败")
+                showSnackbar(failureText)
                 throwable?.printStackTrace()
             }
 
             override fun onError(taskBean: UploadTaskBean, uploadState: UploadState) {
-                showSnackbar("文件上传失败")
+                showSnackbar(failureText)
             }
 
         })
+        // Safe calls mean that while the service is unbound the task is neither queued nor
+        // started, and no callback ever fires.
         uploadService?.addTask(uploadTaskBean)
         uploadService?.start(uploadTaskBean.taskId)
+    }
+    /**
+     * General-purpose upload that hands the raw upload result to the caller's success lambda on
+     * the main thread, going through startUpload like the avatar upload.
+     */
+    fun upload(file: File, success:(AliCloudUploadResult)->Unit) {
+        startUpload(file, "文件上传失败", success)
     }
 
     /**
